The recent-contacts list does not reliably show each conversation's latest message. The grouped query can take the preview text, image URL and time for a contact from any of that contact's rows, so the list may show an old message and sort contacts by that old time. Image messages also break the "image" placeholder. The insert path stores a missing text as the literal text "null", which the preview check treats as real text. Each contact should show, and be sorted by, their most recent message, and image-only messages should show the image placeholder.

queryContactList runs a single statement: select star from the chat table, filtered by me_account, grouped by he_account and ordered by time descending. No column in the select list is aggregated. For each group SQLite therefore fills _id, content, image_url, time and the other columns from one row it picks. That row is not guaranteed to be the newest. The existing comment already says this ("one row SQLite picks per contact"), and the outer ordering then sorts by that same arbitrary row's time. The screen that lists conversations can show a stale preview and can place a busy conversation below a quiet one.

Take an example. Contact A has rows _id 1 "hi" at t1 and _id 4 "bye" at t4. Contact B has a single row, _id 2, at t2. Today A's entry may carry "hi" and t1. If t1 is earlier than t2, A sorts below B even though A's last message is the most recent in the table. What the list should show is "bye" with t4, and A should sort above B.

I want to pin down the row first and then read it. A subquery of the form select max(_id) from the chat table where me_account=? group by he_account yields exactly one id per partner. That id is the last inserted row of each conversation. The outer query then selects star where _id is in that set. _id is the autoincrement key, and queryChatMes already orders a conversation by _id, so "latest" here means the same thing as the last bubble the chat screen shows. The me_account filter sits in the subquery, and every id it returns belongs to the current account, so the outer query needs no second filter. The selection argument is still the single LoginManager.getAccount() value.

For ordering I keep time descending, since that is the existing contract of the list, and add _id descending as a tie-break. Two conversations whose last messages carry the same time string then still come out in a stable, newest-insert-first order. I considered ordering by _id alone. That would quietly change the sort key from the stored time to insertion order, which the task does not ask for. So time stays the primary key, and it now comes from the right row.

I also considered max(time) per group. Time is stored as whatever string the item carried. Two messages with equal time would make the pick ambiguous again. Keying on max(_id) avoids that problem.

The second weakness is in the same preview. insertChatMesItem appends an empty string to every field, so a null content or a null imgUrl is stored as the four letters "null"; the insert-side comment states this. The preview check asks TextUtils.isEmpty(content) together with a non-empty imgUrl. An image message whose content was null has content "null", isEmpty returns false, and the contact row shows the word "null" instead of the image_mes string. In the other direction, a text row with empty content and imgUrl stored as "null" passes the image test and shows the image placeholder for something that is not an image.

I add a small private static helper that counts either a TextUtils-empty value or exactly "null" as empty, and I use it on both sides of the preview condition. Take an image row with content "null" and image_url "http…". Today it shows "null". With the helper it shows the image_mes text. A row with content "" and image_url "null" shows image_mes today and shows its empty content afterwards. When both are "null" the condition is false and the content is left as stored, exactly as today. I deliberately do not touch the insert path. Changing what gets written would leave the existing "null" rows behind, and it would alter the stored data that older rows already follow. The fix belongs on the read side, where it covers old and new rows alike.

Nothing else about the returned entries changes. The loop still reads the same columns and fills the same ContactItem fields. The nested queryUnReadChatMesNum call per he_account stays under the reentrant lock. The null-or-partial-list behaviour on failure is untouched. Callers that iterate the list get one entry per partner as before, only with the correct message in it. queryChatMes and the comment queries are unaffected. I will update the method's javadoc, the class header sentence about the contacts list and the query comment so that they describe the new behaviour.

A test should insert several chat rows for one partner and one row for another, with the older partner's last row inserted last. It should then assert that queryContactList returns two entries, that the first carries the last inserted content and time, and that the second is the other partner. It should also cover an item with a null content and a non-null imgUrl, and assert that the preview equals the image_mes string rather than "null". A row from another me_account for the same he_account must not change which row is chosen. The subquery's me_account filter should be pinned by that case.

@@ -4,7 +4,8 @@
  * method after that checks it and does nothing if it is null. Each method runs under one lock.
  * Each row is tagged with the logged-in account in me_account, so queries and bulk updates only
  * touch that account's rows. Chat rows move through insert, state update and read or preview
- * flags, and the recent-contacts list is built from the same chat table.
+ * flags, and the recent-contacts list is built from the same chat table, taking the last inserted
+ * row of each conversation as that contact's preview.
  */
 package com.garrenor.joke.message;
 
@@ -437,8 +438,9 @@
 	}
 
 	/**
-	 * Builds one entry per conversation partner, with the unread count filled in for each. It
-	 * returns null or a partial list under the same conditions as queryChatMes.
+	 * Builds one entry per conversation partner from that conversation's latest row (highest _id),
+	 * with the unread count filled in for each. It returns null or a partial list under the same
+	 * conditions as queryChatMes.
 	 */
 	public ArrayList<ContactItem> queryContactList()
 	{
@@ -449,11 +451,12 @@
 			{
 				try
 				{
-					// With select * and group by, the non-grouped columns come from one row SQLite
-					// picks per contact; groups are then sorted by that row's time, newest first.
-					Cursor cursor = db
-							.rawQuery("select * from " + TBL_NAME_CHAT + " where me_account=? group by he_account order by time desc", new String[]
-							{ LoginManager.getAccount() });
+					// The subquery picks the highest _id per contact, i.e. the last inserted row
+					// of each conversation, so every column below comes from that one row. Contacts
+					// are sorted by that row's time, newest first, with _id breaking ties.
+					Cursor cursor = db.rawQuery("select * from " + TBL_NAME_CHAT + " where _id in (select max(_id) from " + TBL_NAME_CHAT
+							+ " where me_account=? group by he_account) order by time desc, _id desc", new String[]
+					{ LoginManager.getAccount() });
 					if (cursor != null)
 					{
 						ret = new ArrayList<ContactItem>();
@@ -475,8 +478,9 @@
 							contactItem.content = content;
 							contactItem.imgUrl = imgUrl;
 							// A row with no text but an image URL is shown with the image_mes
-							// string as its preview text.
-							if (TextUtils.isEmpty(contactItem.content) && !TextUtils.isEmpty(contactItem.imgUrl))
+							// string as its preview text; the stored text "null" counts as no
+							// value on both sides.
+							if (isEmptyField(contactItem.content) && !isEmptyField(contactItem.imgUrl))
 							{
 								contactItem.content = JokeApplication.getAppContext().getString(R.string.image_mes);
 							}
@@ -497,6 +501,15 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * insertChatMesItem stores a null field as the text "null", so such a value counts as empty
+	 * when deciding how a contact's last message is previewed.
+	 */
+	private static boolean isEmptyField(String value)
+	{
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 	// --------------------------------------------评论消息相关----------------------------------------
